Fragments hosted by the home screen, the weather radar screen and the daily detail screen can only reach their host activity by casting `getActivity()`. Nothing in the injection graph offers the host as a plain Android `Activity`, so a fragment helper that asks for an `Activity` fails at compile time unless it is typed to one particular screen. Fragments under these three screens should be able to inject their host as `Activity`. Every other activity should keep exactly the graph it has today.

Each `@ContributesAndroidInjector` method here produces a subcomponent for one activity. The `modules` value names the fragment module whose contributions live under that activity. dagger-android seeds each subcomponent with the activity instance, so its concrete type (`HomeActivity`, `WeatherRadarActivity`, `DailyDetailActivity`) can already be injected. The `android.app.Activity` supertype cannot. A fragment or helper that only wants "the hosting activity", to start an intent or read resources, has to ask for the concrete class. That ties shared code to one screen, or it skips injection and casts `getActivity()`.

The fix that fits this module is a small binding module per activity that maps the concrete seed type to `Activity` with `@Binds`. I add it next to the existing fragment module in the `modules` array. `@Binds` is the right tool here. The instance already exists in the subcomponent, so an abstract binding adds no provider code and no new instance; it only aliases the type. I considered putting the binding inside `HomeFragmentModule`, `RadarModule` and `DailyDetailModule`. That mixes fragment contributions with activity wiring and touches three other files, when this class already describes how each activity is assembled. Keeping the binding modules as static nested classes keeps the wiring in one place. They need to be `@Module` classes, and abstract because they only hold `@Binds` methods.

I limit this to the home, radar and daily detail screens. These are the screens the task names: the radar screen hosts both `RadarFragment` and `RadarDarkSkyFragment`, and the home screen has its own fragment module. The other activities keep their single-module lists untouched, so their subcomponents come out exactly as before. Switching the three annotations from a single class to an array literal is source-compatible with `@ContributesAndroidInjector`, whose `modules` element is a `Class<?>[]`. `AppComponent` still includes `ActivityModule.class` unchanged, and nothing there needs to move.

For an example, take a fragment contributed by `HomeFragmentModule` with a field `@Inject Activity host`. Today Dagger reports a missing binding for `android.app.Activity` in the `HomeActivity` subcomponent and the build fails. With the binding module in place, the field resolves to the same `HomeActivity` instance the subcomponent was created with. A fragment under `ThemeStyleActivity` asking for `Activity` still fails as it does today, because `StyleModule` is its only module. That is intended: the task only covers the three screens.

One risk is duplicate bindings. If `HomeFragmentModule`, `RadarModule` or `DailyDetailModule` already binds `Activity` somewhere, Dagger will reject the graph with a duplicate binding error. They probably do not, because the comments here describe them as fragment lists, but this still has to be checked before relying on it. The bindings are also unqualified and unscoped. That is fine because each subcomponent holds exactly one activity instance, and an alias adds no lifetime of its own.

Comments need mending. The class Javadoc says each activity is paired with "the module" listing its fragments. That is no longer the whole story, so I extend it to say some activities also name a binding module at the bottom of the class. The radar comment gains a note that both radar fragments can now receive their host as `Activity`. The comment on `DailyDetailActivity` and `ThemeStyleActivity` stays true as written, since fragments must still be listed in `DailyDetailModule` or `StyleModule`.

A test should build the graph and inject a fragment under each of the three activities. It should assert that the injected `Activity` is the same object as `getActivity()`. It should also confirm that the remaining activities still build with their original module lists.

@@ -1,5 +1,8 @@
 package net.gardadex.weather.forecast.accu.di.module;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -15,14 +18,15 @@
 
 /**
  * Each activity is paired with the module named in modules, which lists the fragments declared for it. A
- * new activity needs its own entry here.
+ * new activity needs its own entry here. Activities whose fragments need their host as a plain
+ * {@link Activity} also name one of the binding modules at the bottom of this class.
  */
 @Module
 public abstract class ActivityModule {
 
   // Sets up the injector (for Activity-Fragment) so that if we annotate a field in a descendant Fragment Module
   // for injection it will work automagically
-  @ContributesAndroidInjector(modules = HomeFragmentModule.class)
+  @ContributesAndroidInjector(modules = {HomeFragmentModule.class, HomeActivityBindingModule.class})
   abstract HomeActivity contributeHomeActivity();
 
   @ContributesAndroidInjector(modules = CitySearchFragmentModule.class)
@@ -33,9 +37,10 @@
 
   /**
    * RadarModule lists both RadarFragment and RadarDarkSkyFragment, so both are declared under
-   * WeatherRadarActivity.
+   * WeatherRadarActivity. Both can inject their host as {@link Activity} through
+   * WeatherRadarActivityBindingModule.
    */
-  @ContributesAndroidInjector(modules = RadarModule.class)
+  @ContributesAndroidInjector(modules = {RadarModule.class, WeatherRadarActivityBindingModule.class})
   abstract WeatherRadarActivity contributeWeatherRadarActivity();
 
   @ContributesAndroidInjector(modules = AlertActivityFragmentsModule.class)
@@ -51,10 +56,37 @@
    * A fragment shown under DailyDetailActivity or ThemeStyleActivity must be listed in the module
    * named for that activity.
    */
-  @ContributesAndroidInjector(modules = DailyDetailModule.class)
+  @ContributesAndroidInjector(modules = {DailyDetailModule.class, DailyDetailActivityBindingModule.class})
   abstract DailyDetailActivity contributeDailyDetailActivity();
 
   @ContributesAndroidInjector(modules = StyleModule.class)
   abstract ThemeStyleActivity contributeThemeStyleActivity();
 
+  /**
+   * Lets fragments under HomeActivity inject their host as a plain {@link Activity}.
+   */
+  @Module
+  abstract static class HomeActivityBindingModule {
+    @Binds
+    abstract Activity bindActivity(HomeActivity activity);
+  }
+
+  /**
+   * Lets fragments under WeatherRadarActivity inject their host as a plain {@link Activity}.
+   */
+  @Module
+  abstract static class WeatherRadarActivityBindingModule {
+    @Binds
+    abstract Activity bindActivity(WeatherRadarActivity activity);
+  }
+
+  /**
+   * Lets fragments under DailyDetailActivity inject their host as a plain {@link Activity}.
+   */
+  @Module
+  abstract static class DailyDetailActivityBindingModule {
+    @Binds
+    abstract Activity bindActivity(DailyDetailActivity activity);
+  }
+
 }
